Sorting or reloading the stock list makes every wrapped stock row disappear and come back, because a stock wrapped again is treated as a different item even when it is the same stock. A stock should keep its row for as long as its id is in the list. A new order should move the row, and changed details should update it in place, redrawing only the texts that differ. Buttons and taps must always act on the latest stock. Because rows now survive, the list may stay anchored to a visible stock after sorting, and callers should expect that.

The trouble starts in `areItemsTheSame`. It answers true for the same reference, or for two bare `WGStock` objects with equal ids. A `WGStockItem.Stock` falls into neither case unless it is literally the same wrapper object. `submitStocks`, however, accepts only wrappers, so the main way of filling this list is the one way that never benefits from the id check.

The callers make this matter. `WGStockPerCategoryActivity` builds new wrappers with `sorted.map { WGStockItem.Stock(stock = it) }` right before it submits them. After each sort, no old wrapper is the same reference as any new one, so `DiffUtil` finds nothing in common between the two lists.

Take a list showing the stocks with ids 1 and 2, which the user then sorts into the order 2, 1. Under the present lines the two new wrappers match nothing, so the result is two removals and two insertions, although both stocks are still there. If the diff looks at the stock inside the wrapper, both items match by id and the result is a single move. With unchanged stocks, no row needs a new bind at all.

One option is to have callers keep and reuse their wrappers. That spreads a rule about diffing over every caller, and it fails as soon as a reload produces new objects. Another option is to unwrap in `submitStocks` and submit bare `WGStock` items, which the present id check already handles. But `submitList` accepts `Any`, so wrappers can still arrive next to the other `WGStockItem` kinds, and `currentList` would hold different objects than today. Teaching `DIFF` to unwrap covers both routes and leaves the submitted items alone.

So I want a small helper, `stockOf`, which returns the `WGStock` for either form and null for anything else. `areItemsTheSame` keeps the reference check first, then requires both sides to be stocks with equal ids. Both null checks are needed: a stock must never match an error or loading row, because those are different kinds of row. Items that are not stocks still match only by reference, exactly as now.

`areContentsTheSame` has to follow. Today it calls `equals` on the items themselves, and I do not know that two wrappers around one stock are equal. If the wrapper has no `equals` of its own, every matched row would be reported as changed. Comparing the unwrapped stocks removes that dependency: the same `WGStock` in a new wrapper is always equal to itself. Items of other kinds are compared as before.

Matching by id also makes real updates possible, and these deserve better than a full change. Without a payload, the default item animator normally cross-fades between two view holders, which would replace one flicker with a smaller one. With a payload it can keep the holder. I therefore add `getChangePayload`, which records the parts that differ: name, balance, price and expiry.

The price part has to cover two fields. The `binding_3` view takes its text from `voucherPrice` and its visibility from `hidePrices`, so a difference in either one must mark `PRICE`. The other three parts depend on one field each.

As a second example, suppose the stock with id 1 comes back from a reload with its balance at 7 instead of 10 and everything else equal. In a new wrapper, the present code removes the old row and inserts another. Under the new lines the items match, their contents differ, and the payload holds only `BALANCE`. The bind then writes `binding_2` and skips the name, price and expiry views.

The action buttons need different treatment. Their click listeners capture `stock`, so a partial bind that left them alone would keep passing the old object to the callbacks. I keep the buttons and the row click outside the guards, so every bind replaces them. This also means that a changed permission flag needs no part of its own: the payload may be empty, and the buttons are still bound from the new stock.

For the bind itself I move the existing body into the overload that takes payloads, and let the two-argument method call it with an empty list. That keeps one binding path instead of a full version and a partial version that could drift apart. `changedParts` returns all the parts when there is no payload, or when some payload did not come from `DIFF`, so an unknown notification leads to a full bind. Several pending payloads are combined into one set, and the values are read from the current item, so the row ends at the latest state.

Two assumptions about `WGStock` still have to be checked. Its ids should be unique within a list; they are probably meant to be, since the present comparison of bare stocks already relies on them. It should also not be modified in place and then submitted again, because the same instance would compare equal to itself and the row would not be rebound. It is probably an immutable result model, but that is worth confirming.

There is one visible side effect beyond the animation. When rows survive a sort, `RecyclerView` can anchor its layout to a stock that is still present, so the scroll position may follow that stock to its new place. I consider that correct for an adapter, and a screen that wants to return to the top after sorting can scroll there itself. No signature that callers use changes, and `submitStocks` still takes the same list.

Tests should call `DIFF` directly. Two wrappers around one stock must be the same item with the same contents, a bare stock must match a wrapped one with the same id, and different ids must not match. A stock must not match `WGStockItem.Empty`. At the adapter level, a balance change should update `binding_2` on the existing holder, and a button tap afterwards should deliver the new `WGStock`. A change of `hidePrices` alone should update the price view's visibility.

@@ -3,7 +3,8 @@
  * LoadStock placeholders, Error, Empty or a plain String message. The view type is the layout id,
  * so Error, Empty, String and any other item share item_empty_stock and are told apart only at
  * bind time. Stock rows are unwrapped to a WGStock, and each action button and the row click pass
- * that WGStock to their callbacks.
+ * that WGStock to their callbacks. A stock keeps its row across submitted lists by its id, and a
+ * row whose stock changed rebinds only the texts that differ.
  */
 package com.base.app.androidapplication.stockmanagement.digital.stock
 
@@ -40,6 +41,9 @@
     /**
      * Only wrapped stocks come in through here. Other item kinds reach the list only through
      * submitList itself, which accepts Any and uses the same DIFF.
+     *
+     * The wrappers may be new on every call. DIFF compares the stocks inside them, so sorting or
+     * reloading moves and updates the rows instead of replacing them.
      */
     fun submitStocks(stocks: List<WGStockItem.Stock>) = submitList(stocks)
 
@@ -54,12 +58,24 @@
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         ) {}
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
+     * Without payloads the whole row is bound. With payloads from DIFF, a stock row rebinds only
+     * the texts they name, plus its actions.
+     *
      * The lint suppression covers the price text, which is built by string concatenation rather
      * than from a resource.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changed = changedParts(payloads)
         val view = holder.itemView
         val ctx = view.context
         when (val item = getItem(position)) {
@@ -67,18 +83,23 @@
                 // Both stock forms share one layout. The wrapped form is unwrapped first, so
                 // everything below reads only WGStock fields.
                 val stock = if (item is WGStockItem.Stock) item.stock else item as WGStock
-                view.text("binding_1").text = stock.productName
-                view.text("binding_2").text = ctx.getString(R.string.wg_stock_balance_, stock.voucherBalance)
-                view.text("binding_3").apply {
+                if (StockPart.NAME in changed) view.text("binding_1").text = stock.productName
+                if (StockPart.BALANCE in changed) {
+                    view.text("binding_2").text = ctx.getString(R.string.wg_stock_balance_, stock.voucherBalance)
+                }
+                if (StockPart.PRICE in changed) view.text("binding_3").apply {
                     text = "Rp${formatNumber(stock.voucherPrice)}"
                     // The price view's visibility follows !hidePrices.
                     toggleGone(!stock.hidePrices)
                 }
-                view.text("binding_4").text = ctx.getString(R.string.wg_stock_exp_date_, stock.expirationDate)
+                if (StockPart.EXPIRY in changed) {
+                    view.text("binding_4").text = ctx.getString(R.string.wg_stock_exp_date_, stock.expirationDate)
+                }
                 view.text("binding_6").apply {
                     // Each action button's visibility follows its own flag on the stock. Its click
                     // listener is replaced on every bind, so a recycled row never fires with the
-                    // stock it showed before.
+                    // stock it showed before. A partial bind needs this too, so the actions are
+                    // bound whatever the payloads say.
                     text = ctx.getString(R.string.inject_to_msisdn)
                     toggleGone(stock.isInjectMsisdnAllowed)
                     setOnClickListener { onInjectMsisdn(stock) }
@@ -110,18 +131,57 @@
 
     private fun View.text(tag: String): TextView = findViewWithTag(tag)
 
+    private fun changedParts(payloads: List<Any>): Set<StockPart> {
+        val changes = payloads.filterIsInstance<StockChange>()
+        // No payload at all, or one that is not from DIFF, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) return StockPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    /**
+     * The texts of a stock row that can be rebound on their own.
+     */
+    private enum class StockPart { NAME, BALANCE, PRICE, EXPIRY }
+
+    /**
+     * The change payload of a stock row. Empty parts mean that only the actions need a rebind.
+     */
+    private class StockChange(val parts: Set<StockPart>)
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Two different instances match only when both are WGStock with equal id. A
-            // WGStockItem.Stock matches only itself by reference, so a new wrapper for the same
-            // stock counts as a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem ||
-                (oldItem is WGStock && newItem is WGStock && oldItem.id == newItem.id)
+            // Two different instances match only when both hold a stock, bare or wrapped, with
+            // equal id. Any other item matches only itself by reference.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                val old = stockOf(oldItem)
+                val new = stockOf(newItem)
+                return oldItem === newItem || (old != null && new != null && old.id == new.id)
+            }
 
-            // Contents are compared with equals on Any. For types without their own equals, this
-            // falls back to identity.
+            // Stocks are compared unwrapped, so a new wrapper alone is no change. The comparison is
+            // equals on Any; for types without their own equals, this falls back to identity.
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (stockOf(oldItem) ?: oldItem) == (stockOf(newItem) ?: newItem)
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val old = stockOf(oldItem) ?: return null
+                val new = stockOf(newItem) ?: return null
+                val parts = mutableSetOf<StockPart>()
+                if (old.productName != new.productName) parts.add(StockPart.NAME)
+                if (old.voucherBalance != new.voucherBalance) parts.add(StockPart.BALANCE)
+                if (old.voucherPrice != new.voucherPrice || old.hidePrices != new.hidePrices) {
+                    parts.add(StockPart.PRICE)
+                }
+                if (old.expirationDate != new.expirationDate) parts.add(StockPart.EXPIRY)
+                return StockChange(parts)
+            }
+        }
+
+        private fun stockOf(item: Any): WGStock? = when (item) {
+            is WGStock -> item
+            is WGStockItem.Stock -> item.stock
+            else -> null
         }
     }
 }
